Shifts can only be removed one at a time. Clearing a period means one delete per shift, each making every open list query again, and a failure partway leaves the period half cleared. There is also no proper undo, because adding a deleted shift back gives it a new id.

Allow all shifts from a start date up to, but not including, an end date to be deleted together, all or none, handing back what was removed. Allow deleted shifts to be put back together under their old ids, failing without any change if an id is taken. Open lists should refresh once per operation.

The repository has a read side that understands periods and a write side that does not. `getShiftsInRange` selects rows with `date >= ? AND date < ?`, so a screen can show a month. `deleteShift` removes the single row whose id matches and then increments `changes`. Anyone who wants to clear the month has to collect the list and call `deleteShift` for each entry.

That loop has two costs. Each call increments `changes`, and the list flows map that counter to a query, so collectors can be made to query again after every single row. Each call is also its own write. If the third of five deletes throws, the first two shifts are already gone, and nothing records which ones they were.

Undo is the other gap. `insertShift` leaves the id column out on purpose so that SQLite assigns the next id. That is right for a new shift but wrong for one that is coming back. Suppose the shift with id 5 is deleted and then passed to `insertShift`. It is stored under some new id, perhaps 9, and `getShift(5)` returns null from then on. The order of the lists can change too, because rows sort by `time_start` and then id, so two shifts with the same start may swap places.

I therefore want two operations that belong together. `deleteShiftsInRange` deletes a period and returns the removed shifts, and `restoreShifts` takes such a list and writes it back with the ids included. Returning the list is simpler than a soft-delete column, which would need a schema upgrade and an extra condition in every query. It also leaves the caller to decide how long an undo stays available. `restoreShifts` works equally well for a single shift that went through `deleteShift`, as long as the caller still has its stored values.

Both operations need the same transaction handling, so I put it in a private `inTransaction` helper. It begins a transaction, runs the block, marks success only if the block returns normally, and ends the transaction in a `finally`. The increment of `changes` comes after `endTransaction`, so collectors are not told to query while the transaction is still open. If the block throws, the exception passes through before the increment, which is correct because no stored row has changed. I leave the single-row functions outside the helper. One statement gains nothing from it, and their present error behaviour should not shift as a side effect.

Inside `deleteShiftsInRange`, the read and the delete have to agree exactly, or the undo list would be wrong. I make the condition a shared constant, `IN_RANGE`, and build its two arguments in `rangeArgs`, and `getShiftsInRange` uses both as well. Reading within the transaction also means that another writer cannot add a row between the query and the delete. The log screen's view model passes its start and end dates to `getShiftsInRange`, so passing the same two dates to the new delete clears exactly the shifts that a fresh list would contain.

Take 1 March 2024 as the start and 1 April 2024 as the end, with shifts 4, 5 and 6 dated `2024.03.01`, `2024.03.15` and `2024.03.31`, and shift 7 dated `2024.04.01`. Today, clearing March takes three `deleteShift` calls and moves the counter from 0 to 3. With the new function the arguments are `2024.03.01` and `2024.04.01`, so shifts 4, 5 and 6 are deleted and returned, shift 7 stays because the end is exclusive, and the counter moves from 0 to 1. Passing the returned list to `restoreShifts` moves it to 2, and `getShift(5)` finds the shift again.

For the restore I use `insertOrThrow` rather than `insert`. The plain `insert` reports a failure as -1, which would be easy to ignore here and would let the transaction commit with a shift missing. A restored id is normally free, because an AUTOINCREMENT column does not hand out an old id again. The realistic conflict is calling restore twice with the same list. In that case the first duplicate id throws, the whole call rolls back, and the rows from the earlier restore stay as they are.

Empty input needs no special branch. A period without shifts returns an empty list, and restoring an empty list writes nothing. Both still increment the counter, which costs one redundant query and matches how `deleteShift` behaves for an id that has no row. Both functions do their work on the calling thread, just as `deleteShift` does, so a caller with a very long period probably wants to launch them off the main thread.

Tests should pin down the bounds with a shift on the start date and another on the end date, and compare the returned list with what `getShiftsInRange` gave beforehand. A round trip should leave every field and id equal to the original. A restore that contains one free id and one id in use should throw and leave the free one absent, and a collector should see no emission from it. The file's opening comment also needs new wording, since it says that insert, update and delete are what bump the counter.

@@ -1,7 +1,7 @@
 /*
- * Stores shifts in one SQLite table and turns rows back into Shift objects. Insert, update and
- * delete each bump a counter flow. The list flows map that counter to a fresh query, so they emit
- * once when collected and again after every write.
+ * Stores shifts in one SQLite table and turns rows back into Shift objects. Each write, whether of
+ * one shift or of a whole period, bumps a counter flow once. The list flows map that counter to a
+ * fresh query, so they emit once when collected and again after every write.
  */
 package com.example.worktracker.data
 
@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import java.time.LocalDate
+
+/** Selects the shifts of a period. Its two arguments come from rangeArgs. */
+private const val IN_RANGE = "date >= ? AND date < ?"
 
 /**
  * Shifts kept in the device's SQLite database. The flows query again after every change, so
@@ -37,7 +40,8 @@
     private val changes = MutableStateFlow(0)
 
     suspend fun insertShift(shift: Shift) {
-        // The id column is left out of values, so SQLite assigns the next id.
+        // The id column is left out of values, so SQLite assigns the next id. A deleted shift
+        // that should keep its id goes through restoreShifts instead.
         helper.writableDatabase.insert("shifts", null, values(shift))
         changes.value++
     }
@@ -54,13 +58,58 @@
         changes.value++
     }
 
+    /**
+     * Deletes the shifts whose date is on or after [start] and before [end], all or none of them.
+     * Returns the deleted shifts, so that [restoreShifts] can put them back.
+     */
+    suspend fun deleteShiftsInRange(start: LocalDate, end: LocalDate): List<Shift> =
+        inTransaction { db ->
+            val bounds = rangeArgs(start, end)
+            // Read in the same transaction, so the list holds exactly the rows being deleted.
+            val deleted = query(IN_RANGE, *bounds)
+            db.delete("shifts", IN_RANGE, bounds)
+            deleted
+        }
+
+    /**
+     * Puts deleted shifts back under the ids they had, all or none of them. Throws if one of the
+     * ids is in use.
+     */
+    suspend fun restoreShifts(shifts: List<Shift>) {
+        inTransaction { db ->
+            shifts.forEach { shift ->
+                // AUTOINCREMENT does not hand out an old id again, so a deleted shift's id is free
+                // unless the shift has already been restored.
+                val row = values(shift).apply { put("id", shift.shiftId) }
+                db.insertOrThrow("shifts", null, row)
+            }
+        }
+    }
+
     suspend fun getShift(id: Int): Shift? = query("id = ?", id.toString()).firstOrNull()
 
     fun getAllShifts(): Flow<List<Shift>> = changes.map { query(null) }
 
     /** Shifts whose date is on or after [start] and before [end]. */
     fun getShiftsInRange(start: LocalDate, end: LocalDate): Flow<List<Shift>> = changes.map {
-        query("date >= ? AND date < ?", start.format(DATE_FORMAT), end.format(DATE_FORMAT))
+        query(IN_RANGE, *rangeArgs(start, end))
+    }
+
+    /**
+     * Runs [block] in one transaction and returns its result. If it throws, none of its writes are
+     * kept and collectors are not told to query again.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        val result = try {
+            block(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        // Collectors are told only now, so they do not query while the transaction is open.
+        changes.value++
+        return result
     }
 
     /**
@@ -85,6 +134,9 @@
             }.toList()
         }
 
+    private fun rangeArgs(start: LocalDate, end: LocalDate): Array<String> =
+        arrayOf(start.format(DATE_FORMAT), end.format(DATE_FORMAT))
+
     private fun values(shift: Shift) = ContentValues().apply {
         put("date", shift.date)
         put("time_start", shift.timeStart)
